A switch panel always opens with every row off, and the only way to turn a row on is to tap it. Code that puts a new set of states into the panel's state holder changes what the panel reports, but the switches on screen stay where they were. Callers need to open a panel with some rows already on, and later set one row, set all rows or clear them from code. The switches and the reported states must always agree, including when a caller replaces the held array. Existing calls that build panels must keep working.

The panel keeps its states in one Boolean array inside a MutableLiveData, and today information flows one way only. Each row's listener writes the switch's new state into its slot and posts the array. Nothing goes the other way: init fills the 27 slots with false, bindSwitch attaches the listener, and after that no code touches a switch's checked state.

That would be fine if the holder were private, but getSwitchersArray returns the backing object itself, and its own comment says any caller can set or post a new array. So the class invites outside writes and then ignores them on screen. The cause is that bindSwitch only has the switch in a local variable, so once it returns the panel has no direct handle on its rows.

Take a panel with labels L, R and B, and a caller that sets an array whose first slot is true and the rest false. Under the present lines slot 0 reads true while the switch in row one still shows off. The user taps it, the switch goes on, and the listener writes true over true, so the first tap changes nothing in the data. With the new lines the switch in row one moves to on when the holder takes the array, and the first tap turns it off and writes false.

The first thing I need is therefore a record of the bound switches by slot. An array of nullable Switch fits: a null entry means the row has no label. It has to be declared above init along with the holder, because property initializers and init blocks run in source order and bindSwitch writes to it during construction.

To make the switches follow the holder I override setValue on the MutableLiveData that the panel creates. A posted value also arrives through setValue on the main thread, so one override covers both ways in. The alternative is observeForever, but that needs an observer to be registered and removed at the right times, and a view built from code has no obvious point for the removal. The return type of getSwitchersArray stays the same, so callers notice only that the switches move.

Inside the override I let the superclass take the value first and then show whatever is current. Taking it first keeps LiveData's main thread check ahead of any view work. Reading the current value instead of the argument matters if an observer sets another array while the first is being delivered: the inner call shows the newer array, and the outer one must not put the older one back.

Moving a switch from code fires its listener, which would write the slot and post again. For an ordinary array that is only a redundant delivery, but for an array with fewer slots than rows it would index past the end, and for a null slot it would turn null into false. So I keep a flag that is true only while the switches are being moved, and check it at the single place where bindSwitch attaches the listener. That leaves the 27 listener bodies alone, which I prefer to repeating a condition in each of them.

I also skip switches that already show the right state. Every tap ends in a posted array, so the show step runs after every tap, and by then the tapped row already matches its slot. Setting it again could disturb the thumb animation that the tap has just started, for no gain.

Opening states come in through one more constructor parameter, a list of Booleans that is empty by default. It goes last, and last in create too. The filter view builds panels both through create and by calling the constructor directly, with the icon first, so positional arguments must keep their meaning. An empty list gives 27 false slots, exactly what init produces today.

A list may be shorter or longer than the labels. With labels L, R, B and an opening list of false, true, the slots start as false, true, false and the rest false, and row two is drawn on. With three labels and five true values, slots 0 to 2 are true and slots 3 and 4 stay false. I want that limit because a true slot without a label would report a switch that nobody sees and nobody can turn off.

For changes after construction I add three calls: set one row, set all rows from a list, and clear. They write into the array already held instead of building a new one. A tap posts the current array, so a post from that array may still be waiting when one of these calls runs; if the call swapped in a fresh array, that late delivery would bring the old one back. Writing in place means both refer to the same object. Each call that has something to write sets the holder once, so observers hear about it once however many rows change.

Indexes follow the slots, so 0 is row one, the same numbering a caller already uses on the array. An index without a labelled row is ignored, much as bindSwitch returns for a position it does not support. If the holder's value is null these calls do nothing. A replacement array shorter than the bound rows shows the missing slots as off, but tapping such a row still throws as the comment warns; I am leaving that rule alone.

In bindSwitch the switch takes its slot's state before the listener is attached, so opening a panel with rows on writes no slot and posts nothing. It also means the array decides the opening state even if the layout declares a toggle as checked, so the comment in the first branch about slot 0 staying false has to change. The number 27 is now needed for the state array and the switch record, so it becomes a constant, and the comment on the last row should point to it.

Tests should pin the agreement in both directions. One opens a panel with the second row on and checks the slot and the switch, and another sets and posts a replacement array and checks the switches, including a null and a missing slot. A third toggles a row, clears before the main looper runs, then lets it run and expects every slot to stay false. Beside those, an index past the labels should change nothing, an observer should get one delivery per bulk call, and a panel built without opening states should still read false throughout until a tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel view with an optional header and up to 27 labelled switch rows, and exposes each
  * row's on/off state as one slot of a shared Boolean array held in LiveData. During construction,
- * switchStates is created first. Then init fills it with 27 false slots and calls setupViews.
- * setupViews inflates the layout into this FrameLayout, fills or hides the header, and hands each
- * label with its 1-based position to bindSwitch. bindSwitch shows that position's row, writes its
- * label and colour, and attaches a listener that stores the switch's new state at index position −
- * 1 and posts the same array again. Callers read states through getSwitchersArray, which returns
- * the mutable holder itself, or through switchersArray, which maps null slots to false.
+ * switchStates is created first. Then init fills it with 27 slots, taken from initialStates for the
+ * labelled rows and false for the rest, and calls setupViews. setupViews inflates the layout into
+ * this FrameLayout, fills or hides the header, and hands each label with its 1-based position to
+ * bindSwitch. bindSwitch shows that position's row, writes its label and colour, sets its switch
+ * from the row's slot, and attaches a listener that stores the switch's new state at index
+ * position − 1 and posts the same array again. Callers read states through getSwitchersArray, which
+ * returns the mutable holder itself, or through switchersArray, which maps null slots to false.
+ * They change states through setSwitchState, setSwitchStates and clearSwitches, or by giving the
+ * holder a new array; each time the holder takes a value, showStates moves the switches to match.
  */
 package switchpanel
 
@@ -39,24 +42,47 @@
     private val switchLabels: ArrayList<String>,
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Last in the list, so calls that pass the parameters above by position keep their meaning.
+    initialStates: List<Boolean> = emptyList()
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared above the init block on purpose: Kotlin runs property initializers and init blocks
-     * in source order, so moving this below init would leave switchStates null when init sets its value
-     * on it and when setupViews wires listeners that capture getSwitchersArray().
-     */
-    private val switchStates = MutableLiveData<Array<Boolean?>>()
+     * The bound switches by slot, so index 0 holds the switch of row one. A null entry means that
+     * the row has no label and is left as the layout declares it.
+     */
+    private val boundSwitches = arrayOfNulls<Switch>(SWITCH_COUNT)
+
+    /** True only while showStates moves the switches, so those moves are not taken for toggles. */
+    private var showingStates = false
+
+    /**
+     * This and the two properties above are declared before the init block on purpose: Kotlin runs
+     * property initializers and init blocks in source order, so moving them below init would leave
+     * switchStates and boundSwitches null when init sets the value and when setupViews binds rows.
+     *
+     * setValue is overridden so that the switches follow the holder. A posted value also arrives
+     * through setValue, on the main thread, so both ways of replacing the array are covered.
+     */
+    private val switchStates: MutableLiveData<Array<Boolean?>> = object : MutableLiveData<Array<Boolean?>>() {
+        override fun setValue(value: Array<Boolean?>?) {
+            super.setValue(value)
+            // Shows the current value, not the argument: an observer notified by the line above
+            // may already have set a newer array.
+            showStates()
+        }
+    }
 
     /**
      * Order inside init matters: the array is set before setupViews, so every listener attached
-     * there finds a non-null value from its first toggle on.
+     * there finds a non-null value from its first toggle on, and every switch bound there can take
+     * its opening state from its slot.
      */
     init {
         FontResources.getFont(context, FontRes.panel_font)
-        // One state slot for each of the 27 switch rows in the layout
-        switchStates.value = Array(27) { false }
+        // One state slot for each switch row in the layout. Only a row with a label can start on: a
+        // true slot without one would report a switch that nobody can see or turn off.
+        switchStates.value = Array(SWITCH_COUNT) { slot -> slot < switchLabels.size && initialStates.getOrNull(slot) == true }
         // The constructor properties are passed explicitly; setupViews reads the header and labels
         // only from its parameters.
         setupViews(headerIcon, headerTitle, switchLabels)
@@ -64,7 +90,9 @@
 
     /**
      * Returns the backing MutableLiveData itself, not a wrapper, so any caller can set or post a
-     * new array. The listeners index into whatever array is current, so a replacement must keep at
+     * new array. Once the holder takes it, the bound switches move to match, and a slot that is null
+     * or missing shows as off. Writing into the current array without setting or posting it moves no
+     * switch. The listeners index into whatever array is current, so a replacement must keep at
      * least as many slots as there are bound rows. For example, if a 10-slot array is set here,
      * toggling row 12 throws ArrayIndexOutOfBoundsException at array[11]. switchersArray below is
      * a getter, so each read of it builds a new mapped LiveData; an observer should keep one
@@ -74,6 +102,61 @@
 
     /** The filter panel reads the states as plain flags; an unset slot counts as off. */
     val switchersArray: LiveData<Array<Boolean>> get() = switchStates.map { states -> Array(states.size) { states[it] == true } }
+
+    /**
+     * Turns one row on or off from code. The index is the row's slot in getSwitchersArray(), so 0
+     * is row one. An index without a labelled row, or past the end of the current array, is ignored.
+     * Like any change to a view, this belongs on the main thread; the slot and the switch have both
+     * changed when it returns.
+     */
+    fun setSwitchState(index: Int, checked: Boolean) {
+        // Without a current array the call is dropped, as the listeners drop a toggle then.
+        val current = switchStates.value ?: return
+        if (index !in current.indices || !hasSwitch(index)) return
+        current[index] = checked
+        switchStates.value = current
+    }
+
+    /**
+     * Sets every labelled row from code. The state at list index i goes to slot i; rows past the end
+     * of the list are turned off, and states past the last labelled row are ignored. With labels
+     * ["A", "B", "C"] and states [false, true], only row two is on afterwards. Observers are notified
+     * once, however many rows change.
+     */
+    fun setSwitchStates(states: List<Boolean>) {
+        // The current array is written in place, not replaced. A toggle's post may still be waiting
+        // with this same array, and after a replacement it would bring the old states back.
+        val current = switchStates.value ?: return
+        for (slot in current.indices) {
+            if (hasSwitch(slot)) current[slot] = states.getOrNull(slot) == true
+        }
+        switchStates.value = current
+    }
+
+    /** Turns every labelled row off. */
+    fun clearSwitches() {
+        setSwitchStates(emptyList())
+    }
+
+    /** Tells whether a slot belongs to a row that bindSwitch has bound. */
+    private fun hasSwitch(slot: Int): Boolean = boundSwitches.getOrNull(slot) != null
+
+    /**
+     * Moves each bound switch to the state in its slot. The listeners are held off meanwhile: they
+     * would post the array once more, turn null slots into false, and throw on an array with fewer
+     * slots than there are bound rows.
+     */
+    private fun showStates() {
+        val states = switchStates.value
+        showingStates = true
+        boundSwitches.forEachIndexed { slot, rowSwitch ->
+            val checked = states?.getOrNull(slot) == true
+            // This runs after every toggle too, so a switch that already matches is left alone and
+            // its thumb animation is not disturbed.
+            if (rowSwitch != null && rowSwitch.isChecked != checked) rowSwitch.isChecked = checked
+        }
+        showingStates = false
+    }
 
     /**
      * Inflates the layout, sets up the header, then binds one row per label. The label at list
@@ -118,7 +201,8 @@
      * and colour, and wires the row's switch to slot position − 1 of the state array. Every branch
      * follows the same steps; only the row id and the slot index differ. These two must stay
      * paired, because a branch whose index does not match its row records that row's toggles under
-     * another row's slot.
+     * another row's slot. After the branches, the shared end of the function gives the switch the
+     * state already in its slot, records it in boundSwitches and attaches the listener.
      */
     private fun bindSwitch(position: Int, label: String?) {
         // lateinit locals let each branch assign the switch and listener, with one shared call at
@@ -140,8 +224,8 @@
                 findViewById<RelativeLayout>(ViewIds.switch_one).findViewById<ConstraintLayout>(ViewIds.switch_common).findViewById<TextView>(ViewIds.text_view_switch).setText(label)
                 // The same colour resource is applied to every row's label.
                 findViewById<RelativeLayout>(ViewIds.switch_one).findViewById<ConstraintLayout>(ViewIds.switch_common).findViewById<TextView>(ViewIds.text_view_switch).setTextColor(getResources().getColor(ColorRes.switch_label))
-                // Only the switch itself is kept. Its current checked state is not copied into the
-                // array, so slot 0 stays at its initial false until this switch reports a change.
+                // Only the switch itself is kept. Its checked state from the layout is not copied
+                // into the array; the end of this function sets the switch from slot 0 instead.
                 targetSwitch = findViewById<RelativeLayout>(ViewIds.switch_one).findViewById<ConstraintLayout>(ViewIds.switch_common).findViewById<Switch>(ViewIds.switch_toggle)
                 // The listener reads the array through getSwitchersArray on each change instead of
                 // capturing it now, so it follows any array a caller sets later.
@@ -499,8 +583,8 @@
             }
 
             // Position 27 is the last row and writes slot 26, the last index of the 27-slot array
-            // set in init. A row 28 would need both a new branch and a larger initial array, or
-            // array[27] would throw.
+            // set in init. A row 28 would need both a new branch and a higher SWITCH_COUNT, or
+            // recording its switch in boundSwitches[27] would throw.
             27 -> {
                 findViewById<RelativeLayout>(ViewIds.switch_twentyseven).setVisibility(VISIBLE)
                 findViewById<RelativeLayout>(ViewIds.switch_twentyseven).findViewById<ConstraintLayout>(ViewIds.switch_common).findViewById<TextView>(ViewIds.text_view_switch).setText(label)
@@ -517,11 +601,21 @@
             else -> { return }
         }
 
-        // Reached only from branches 1 to 27. setOnCheckedChangeListener replaces any listener
-        // already on that switch, so binding the same position twice leaves only the newest
-        // listener. Attaching does not fire the listener, so no slot changes until the switch is
-        // toggled.
-        targetSwitch.setOnCheckedChangeListener(listener)
+        // Reached only from branches 1 to 27, so position − 1 is always a valid slot here.
+        val slot = position - 1
+        // The state is shown before the listener is attached, so giving a row its opening state
+        // writes no slot and posts nothing.
+        targetSwitch.isChecked = switchStates.value?.getOrNull(slot) == true
+        boundSwitches[slot] = targetSwitch
+
+        // setOnCheckedChangeListener replaces any listener already on that switch, so binding the
+        // same position twice leaves only the newest listener. Attaching does not fire the listener,
+        // so no slot changes until the switch is toggled. Moves made by showStates are not passed
+        // on, because the array already holds those states.
+        val rowListener = listener
+        targetSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (!showingStates) rowListener.onCheckedChanged(button, isChecked)
+        }
     }
 
     /**
@@ -529,15 +623,20 @@
      * code.
      */
     companion object Factory {
+        /** The number of switch rows in the layout, and so of state slots and bindSwitch branches. */
+        private const val SWITCH_COUNT = 27
+
         /**
          * Leaves attrs and defStyleAttr at their defaults of null and 0, so no XML attributes or
          * default style are applied. Icon and title default to null, which means the header is
-         * hidden unless an icon is passed.
+         * hidden unless an icon is passed. The state at index i of initialStates is the opening
+         * state of the label at index i; labels without one start off, and states without a label
+         * are ignored.
          */
-        fun create(icon: Drawable? = null, title: String? = null, switchers: ArrayList<String>, context: Context): SwitchPanelView {
+        fun create(icon: Drawable? = null, title: String? = null, switchers: ArrayList<String>, context: Context, initialStates: List<Boolean> = emptyList()): SwitchPanelView {
             // Named arguments tie each value to its parameter regardless of the constructor's
             // order, which puts the panel data before the Context.
-            return SwitchPanelView(headerIcon = icon, headerTitle = title, switchLabels = switchers, context = context)
+            return SwitchPanelView(headerIcon = icon, headerTitle = title, switchLabels = switchers, context = context, initialStates = initialStates)
         }
     }
 }
